The region of a payment confirmation is kept as six loose strings: an id and a name each for province, city and town. When a user picks another province, the old city and town stay behind unless the caller remembers to blank four more values, so a confirmation can carry a town from a different province. Let callers choose a level as one step, id and name together, with lower levels dropped when the choice really changes, and let them ask whether all three levels have an id. The existing getters and setters must behave as today.

The province, city and town here are plain fields, and the class says of itself that it only holds the values and that nothing fills one field from another or checks that they fit together. That is fine for the item or the coupon, which stand alone. It is awkward for the region, because those three levels are not independent: a city only means something inside its province, and a town only inside its city.

The cause is visible in the setters. `setProvinceName` assigns `provinceName` and does nothing else, and `setCityName` and `setTownName` follow the same pattern. An id and its name are therefore two separate calls, and nothing ties a level to the one beneath it. The burden of keeping six strings in step falls on whoever fills the object. `OfflinePayConfirmPresenter`, for instance, sets the city with one call for the id and another for the name, both taken from `curCity`.

Take a confirmation holding province "11" named "North", city "1101" named "Northport" and town "110105" named "Harbour". The user switches to province "12", "South". Through the present setters, the two province values change and the city stays "1101" with town "110105". The object now describes Harbour in Northport in South, and every getter returns its part of that without complaint. To get it right, the caller has to blank four further fields by hand.

I want one operation per level that takes the id and the name together. `chooseProvince("12", "South")` on the same object stores the new province and leaves the city and town ids and names null. `chooseCity` does the same one level down, and `chooseTown` simply stores its pair because nothing lies below it. Each level clears the next by calling that level's method with nulls, so the province does not need to know about the town: clearing the city clears the town as a consequence.

The drop should only happen when the choice really changes. Pickers are often reopened and confirmed on the same row, and losing the city for that would be irritating. So `chooseProvince("11", "North Province")` on the first object updates the name, sees that the id equals the stored one, and keeps "1101" and "110105". I compare ids and not names, since a name is display text that can be spelt differently for the same place.

Null and empty ids need a decision. If both the stored province and the new one were null, a plain equality test would call them the same and leave a city hanging under no province at all. I treat a null or empty id as no choice, so it always clears what is below it. The value itself is still stored as given: an empty id passed in stays an empty string and is not turned into null.

The obvious alternative is to put the clearing into `setProvinceId` and `setCityId`. I reject that because it makes the order of calls matter. A caller that sets the town first and the province last gets a complete object today and would silently lose its city and town. Existing callers probably fill the fields in whatever order suited their screen, so the plain setters keep storing one value each and the linked behaviour gets names of its own.

Another route is to replace the six strings with a small region type. It would model the relationship better, but the getters and setters are already in use, and this class is a flat bag of values that may well be handed to something that reads its fields. Changing that shape is a larger move than the problem deserves. I add no field, and the new methods carry no get, set or is prefix, so anything that finds properties by those prefixes should not pick up an extra one. The one private helper does start with is, but it is static and takes an argument.

Dropping lower levels creates a new question for the screen: is the region finished? After switching to "12" the user still has to pick a city and a town. `hasWholeRegion` answers that by looking at the three ids, with null and empty both counting as missing. For the first object it gives true, and after `chooseProvince("12", "South")` it gives false. It does not look at the names or at `detailAddress`, and it cannot tell whether the ids belong together, because this class has no table of regions. It only reports; whether a screen insists on a complete region is for that screen to decide.

Some limits stay. `chooseCity` does not demand that a province is set, since a caller may know only the city, and refusing would bring in an error path that this class has nowhere else. The street text in `detailAddress` is left alone when the region changes, because it is typed by the user and deleting typed text is unfriendly. The mobile and the contact id are not touched either. Mixing the plain setters with the new methods remains possible, and the plain ones still allow a mismatch.

Two comments would become untrue or incomplete. The opening description says that nothing fills one field from another, so it has to name the region methods as the exception. The comment above the province fields should warn that the setters leave lower levels in place and point to the methods that do not. No caller changes here, so existing screens gain nothing until they move over; `OfflinePayConfirmPresenter` is a natural first candidate, though the order in which it fills the region still has to be checked.

A test should pin down five things: a changed province id clears both lower pairs; a repeated province id with a new name keeps them; a changed city id clears the town but leaves the province; a null or empty province id clears the lower levels even when no province was stored; and `hasWholeRegion` turns false as soon as any one id is null or empty. One more case should hold the compatibility promise: calling `setProvinceId` with a different id leaves the city and town exactly as they were.

@@ -2,8 +2,9 @@
  * Gathers the fields of a payment confirmation: the paying entity and its type, lists of entity
  * and sub-entity ids, brand and chain-charge flags, the item, sku and quantity, member and user
  * ids, codes, a coupon, and a contact with mobile and an address split into province, city and
- * town. It only holds the values; nothing fills one field from another or checks that they fit
- * together.
+ * town. The setters only store what they are given; nothing fills one field from another or checks
+ * that they fit together. The choose methods for province, city and town are the one exception:
+ * they set an id and its name together and drop the levels below when the id changes.
  */
 package phone.rest.elnolin.charge.vo;
 
@@ -85,7 +86,9 @@
 
     /**
      * Province, city and town each carry an id and a name here, with no country field, unlike
-     * PayAddressVo.
+     * PayAddressVo. The setters store each value alone, so setting another provinceId leaves the
+     * city and town of the old one in place; chooseProvince, chooseCity and chooseTown keep the
+     * levels in step.
      */
     private String provinceId;
 
@@ -259,6 +262,21 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * True when province, city and town all have an id. The names and the detail address are not
+     * looked at, and nothing checks that the three ids belong together.
+     */
+    public boolean hasWholeRegion() {
+        return !isMissing(provinceId) && !isMissing(cityId) && !isMissing(townId);
+    }
+
+    /**
+     * A null or empty id means that nothing is chosen at that level.
+     */
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
     public String getProvinceId() {
         return provinceId;
     }
@@ -275,6 +293,19 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * Sets the province id and name together. City and town are cleared when the id differs from
+     * the stored one or is missing; choosing the same id again keeps them and only updates the
+     * name.
+     */
+    public void chooseProvince(String provinceId, String provinceName) {
+        if (isMissing(provinceId) || !provinceId.equals(this.provinceId)) {
+            chooseCity(null, null);
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+    }
+
     public String getCityId() {
         return cityId;
     }
@@ -291,6 +322,18 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Sets the city id and name together. The town is cleared when the id differs from the stored
+     * one or is missing; the province is left as it is, even when none is set.
+     */
+    public void chooseCity(String cityId, String cityName) {
+        if (isMissing(cityId) || !cityId.equals(this.cityId)) {
+            chooseTown(null, null);
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+    }
+
     public String getTownId() {
         return townId;
     }
@@ -306,4 +349,12 @@
     public void setTownName(String townName) {
         this.townName = townName;
     }
+
+    /**
+     * Sets the town id and name together. The town is the lowest level, so nothing else changes.
+     */
+    public void chooseTown(String townId, String townName) {
+        this.townId = townId;
+        this.townName = townName;
+    }
 }
